When a module instance name is rejected, the hit only repeats the type and the instance name. Two common slips are easy to miss in that text: the instance is called exactly like its module type, or it carries the type name in another letter case, such as MY_MOD_inst for my_mod. Hits for these two cases should say so in a short sentence after the present message, and the rule description should mention it. All other hits keep their exact text, and which names are rejected must not change.

The reporting hook builds one fixed sentence from the two strings it receives, the type name and the instance name joined with a dot, and passes it to addHit. That tells the user which instance is wrong but nothing about what is odd in the name. With a pattern such as $type_name_inst from the description, the most confusing rejections are those where the type name seems to be there: the user reads 'my_mod.MY_MOD_inst', sees both halves agree, and has to spot the case difference alone. An instance named just like its module is similar, because the doubled name looks like a quirk of the message.

Both facts can be derived from the two strings already at hand, so the addition belongs in this hook. A more ambitious message would quote the configured pattern or propose a corrected name. The header says that matching against namePattern is left to the base class, so doing that here would mean duplicating or reaching into logic this class deliberately does not own. I also don't want to claim that the type name is required, since a pattern like mod\d has nothing to do with it. The sentences therefore state only what is true of the name, and stay correct under any pattern.

For type my_mod and name MY_MOD_inst, the present lines give "Illegal name for module instance 'my_mod.MY_MOD_inst'!" and stop. The new lines give the same text followed by " The instance name spells the module type name in a different letter case." For my_mod and my_mod, today's text ends after 'my_mod.my_mod'!, and it will go on with " The instance name is the same as the module type name." For my_mod and my_inst neither condition holds, the helper returns an empty string, and the message is the one the existing comment quotes, so that comment remains true.

The letter case comparison needs some care. A plain substring search would be noisy for short type names: a type called m would be found in Memory, and the hint would be nonsense. I wrap both strings in underscores before searching, so the type name has to appear as a whole underscore-separated part. The price is that a name like MYMODinst for type myMod gets no hint, which I accept, because silence is better than a misleading sentence. If the type name also appears in its exact spelling, the hint is left out too, since letter case is then not the obvious problem. Lowercasing uses Locale.ROOT so the result does not depend on the machine's language settings; this needs one import.

One behaviour has to be preserved on purpose. String concatenation tolerates a null type or instance name today and simply prints the word null, whereas calling equals or toLowerCase on it would throw. I don't know that the base class ever passes null, but an unresolved module type could probably lead to it, so the helper returns an empty string in that case and the hit is still reported as before.

The documentation has to follow. The header comment and the class comment both describe the hit, and the check description is what users probably read when they configure the rule, so each gets a short mention of the extra sentence. The rules loader reads the CheckID value and the canonical class name, and neither is touched. Anything that compares whole hit messages, for example a saved waiver, would notice the longer text in the two hinted cases; whether such a thing exists should be checked, but the old message stays as an unbroken prefix.

Tests should pin the complete message for four pairs: my_mod with my_mod, my_mod with MY_MOD_inst, my_mod with my_inst, and m with Memory, the last two without any hint. A fifth case with a null type name should confirm that a hit is still produced with its present text.

@@ -1,10 +1,13 @@
 /*
  * Reports module instances whose names break the configured naming pattern. The class supplies two
  * hooks to AbstractInstanceNamingCheck: appliesTo limits the rule to module elements, and
- * reportViolation turns a rejected name into a hit. Matching names against namePattern, including
+ * reportViolation turns a rejected name into a hit, with a hint when the name repeats the module
+ * type name or spells it in another letter case. Matching names against namePattern, including
  * the $type_name form shown in the description, is left to the base class that calls these hooks.
  */
 package ro.evvono.vlogdt.linter.rules;
+
+import java.util.Locale;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
 import ro.evvono.vlogdt.linter.OVMProject;
@@ -20,6 +23,8 @@
 
 /**
  * error message: Illegal name for module instance 'module_type.instance_name'.
+ * A hint follows when the instance name is the same as the module type name, or spells it in a
+ * different letter case.
  * description: Module instances name patter.
  */
 @CheckVersion("22.1.28")
@@ -38,7 +43,9 @@
         + "module m;\n"
         + "\tmy_mod my_inst(); // not allowed\n"
         + "\tmy_mod my_mod_inst(); // allowed\n"
-        + "endmodule")
+        + "endmodule\n\n"
+        + "The message of a hit also points out an instance name that is the same as the module type "
+        + "name, or that spells the module type name in a different letter case.")
 public class Check_R_1168 extends AbstractInstanceNamingCheck {
     public Check_R_1168(OVMProject project, OVMComplianceCategory category) {
         super(project, category);
@@ -56,7 +63,30 @@
         // The hit sits on testedElement and joins type and instance name with a dot, so type
         // my_mod and name my_inst give "Illegal name for module instance 'my_mod.my_inst'!".
         addHit(testedElement, 
-                "Illegal name for module instance '" + instanceImp + "." + namedInstanceName + "'!");
+                "Illegal name for module instance '" + instanceImp + "." + namedInstanceName + "'!"
+                + typeNameHint(instanceImp, namedInstanceName));
    }
+
+    /**
+     * Returns a sentence, with a leading space, on how the rejected name relates to the module type
+     * name, or an empty string when there is nothing to point out.
+     */
+    private static String typeNameHint(String typeName, String instanceName) {
+        if (typeName == null || instanceName == null) {
+            return "";
+        }
+        if (instanceName.equals(typeName)) {
+            return " The instance name is the same as the module type name.";
+        }
+        // The added underscores make the type name count only as a whole part of the instance name,
+        // so type m is not found in Memory.
+        String typePart = "_" + typeName + "_";
+        String nameParts = "_" + instanceName + "_";
+        if (!nameParts.contains(typePart)
+                && nameParts.toLowerCase(Locale.ROOT).contains(typePart.toLowerCase(Locale.ROOT))) {
+            return " The instance name spells the module type name in a different letter case.";
+        }
+        return "";
+    }
     
 }
